The charger map menu forgets its remembered bottom sheet state whenever the view is recreated, for example on rotation, and falls back to half expanded. The remembered state should survive recreation, so users do not lose their place. A menu with nothing saved still starts half expanded.

The init block assigns BottomSheetBehavior.STATE_HALF_EXPANDED to lastButtonSheetState every time a ChargerMenuView is constructed, and nothing in this class changes it afterwards. Any other value is written from outside, probably by BottomSheetStateListener, which holds a ChargerMenuView. When the activity is recreated, a new view is built and init runs again, so whatever was remembered in the old instance is lost.

The view owns the property, so I let it take part in Android's own view state mechanism through onSaveInstanceState and onRestoreInstanceState. Having the host carry the value across would push a detail of this view into every screen that embeds it. A Bundle is enough for one Int, and it is smaller than a dedicated saved-state class. The superclass state goes into the same Bundle and is handed back to super on restore, because View rejects a foreign Parcelable as its own state.

Suppose lastButtonSheetState is STATE_EXPANDED when the activity rotates. Today the new view reports STATE_HALF_EXPANDED. With the change, init still sets STATE_HALF_EXPANDED first, and then the restore step replaces it with STATE_EXPANDED. On a first launch there is nothing to restore, so the value remains STATE_HALF_EXPANDED. If the incoming state is not a Bundle, it goes straight to super and the property keeps its starting value. The comment in init must change too, since it says that nothing in the class changes the value later.

Android only saves state for views that have an id, so the layouts that host this view still have to be checked for one. Restoring sets the property and does not move the sheet; whoever reads the property has to read it after the restore. A test should save the state of a view holding STATE_EXPANDED, restore it into a fresh view and expect STATE_EXPANDED there. A second test should confirm that an untouched new view still holds STATE_HALF_EXPANDED.

@@ -9,6 +9,8 @@
 package eu.solratec.schwarz.emobility.presentation.chargers.generalmenu
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,8 +74,8 @@
         // With attachToParent set to true, the inflated layout is added as a child of this
         // ConstraintLayout.
         binding = ChargerMenuBinding.inflate(LayoutInflater.from(context), this, true)
-        // Starting value of the remembered sheet state; nothing in this class changes it
-        // afterwards.
+        // Starting value of the remembered sheet state; onRestoreInstanceState replaces it when
+        // a saved one exists.
         lastButtonSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
         BottomSheetBehavior<View>()
 
@@ -190,6 +192,23 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putInt("lastButtonSheetState", lastButtonSheetState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts the state it saved itself, so it gets the nested one back.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        lastButtonSheetState = state.getInt("lastButtonSheetState", lastButtonSheetState)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the coroutines launched in this scope; the coroutineContext getter creates a new
